Every fact about a store is split across four separate if/else chains: getMarketUri with no argument, getMarketUri with a package name, getVersionType and setCrashlyticsMarket. Adding a store or fixing a link prefix means finding and editing each chain by hand, and a missed branch fails silently. Google and Xiaomi already repeat the same link text in two chains. Each store's link prefix, version label and Crashlytics market key should be declared together in one place. Every current result must stay exactly as it is, including the TStore quirk and what happens for an unknown type.

Today each getter holds its own ladder of comparisons against iType. getMarketUri() and getMarketUri(String) each have five branches that differ only in the prefix they put in front of a package name. setCrashlyticsMarket has five branches that differ only in the string passed to Crashlytics.setString("market", ...). getVersionType has three branches that can only produce VERSION_GOOGLE or VERSION_SAMSUNG. The facts about one store, such as Amazon's "amzn://apps/android?p=" prefix and its "amazon" key, sit in three or four places. Nothing ties them together except that every chain happens to test the same constants.

This structure is why adding or changing a store is error-prone. A sixth store needs a new branch in every chain. If one is forgotten, the code still compiles and that getter quietly returns null, records nothing, or falls into the VERSION_GOOGLE default. The "market://details?id=" text is already written out five times across the two link methods. I want each store described once, with each getter looking up that description.

I plan a small private nested class Store. It holds the type constant, the URI prefix, a flag saying whether the store offers a link for the running app's own package, the version label and the market key. A private static array STORES lists one entry per STORE_ constant. A private static findStore(int) walks the array and returns the entry whose type matches, or null. All four public methods then read from the entry they get back.

The awkward part is STORE_TSTORE. getMarketUri() deliberately returns null for it, while getMarketUri(String) builds "market://details?id=" plus the given package. That difference is real behaviour, and the method comment calls it out. A single prefix field cannot express it, so the entry carries linkForOwnPackage. It is false only for TStore, and the no-argument getter checks it before building anything. The entry still stores the market prefix, so the overload that takes a package name keeps producing its link. The existing comment on getMarketUri() stays accurate.

Unknown types must keep behaving exactly as now. The comment on iType promises that a value outside the five constants makes both link getters return null and makes setCrashlyticsMarket record nothing. getVersionType's final else currently hands such a value VERSION_GOOGLE. With the table, findStore returns null for an unmatched type, and each getter handles null explicitly. The two link methods return null, setCrashlyticsMarket skips the setString call, and getVersionType returns VERSION_GOOGLE. The Fabric.isInitialized() early return in setCrashlyticsMarket stays where it is, ahead of the lookup.

The code suggests two other approaches. One is to index the array directly by iType, since the constants happen to run from 0 to 4. That ties correctness to the constants staying dense and in order, and every access would need a bounds check against negative or large values. A linear search over five entries, matching on a stored type field, costs nothing noticeable, and a new constant with any value can be added. The other approach is to turn the store types into a public enum. The API is int-based, though: the splash screen calls setAppType(1) and the getters are used by several screens. Changing the parameter type would break those calls, so the public constants and signatures stay as they are.

One detail about order of evaluation matters. In the no-argument getter, MyApplication.getContext() is called today only inside the four branches that build a URI. For TStore and for unknown types the context is never touched. The new getter returns before reaching that call whenever the entry is null or linkForOwnPackage is false, so the context is read in exactly the same cases as before. String concatenation with a null package name also still yields "market://details?id=null" and the like, exactly as the current branches do.

Here is one example, using the type the splash screen sets. For iType 1 today, getMarketUri() parses "samsungapps://ProductDetail/" plus the app's package name, getVersionType returns "android", and setCrashlyticsMarket records "samsung". With the table, findStore(1) returns the Samsung entry, and the same three values come from its fields: uriPrefix, version and marketKey. For iType 2 with the package "a.b", getMarketUri() returns null under both versions, because the TStore entry has linkForOwnPackage false. getMarketUri("a.b") returns market://details?id=a.b under both.

A second example covers an out-of-range value such as 7. Today both link getters fall through every branch and return null. getVersionType takes its else branch and returns "android". setCrashlyticsMarket, once Fabric is initialized, runs no setString call. Afterwards findStore(7) returns null, and each method's null handling gives exactly those results.

Comments need updating in a few places. The file header says every getter branches on the type and that calls made before setAppType follow "that branch". It should now say that each store's values live in one table entry, that the getters look up that entry, and that early calls get the Amazon entry. The comment on getVersionType talks about falling through to VERSION_GOOGLE. I am rewording it so that only STORE_SAMSUNG gets VERSION_SAMSUNG, every other type, including an unmatched one, gets VERSION_GOOGLE, and the two constants still hold the same text. The constants VERSION_GOOGLE and VERSION_SAMSUNG themselves stay, now referenced from the table.

Nothing outside these methods has to change. The STORE_ constants, getInstance, setAppType and getAppType keep their values and signatures. The lazily created shared instance is untouched. The market keys sent to Crashlytics keep their exact spellings, so existing reports remain grouped the same way.

A test should loop over all five STORE_ constants plus a few unknown values such as -1 and 7. For each value it should set the type and check the URI string from both link getters, the version label, and the market key sent to Crashlytics against the values listed here. It should pin down the TStore asymmetry explicitly, because a future cleanup could easily "fix" it by accident. It should also check that an unknown type still gives null links and the "android" label. Because Uri.parse needs the Android runtime, this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Maps a store-type code, held in a lazily created shared instance, to values that depend on the
- * store: a store link URI, a version label, and a "market" key reported to Crashlytics. Callers
- * set the type with setAppType, and every getter then branches on it. The type starts as
- * STORE_AMAZON, so any call made before setAppType follows that branch.
+ * store: a store link URI, a version label, and a "market" key reported to Crashlytics. Each
+ * store's values are declared together in one table entry. Callers set the type with setAppType,
+ * and every getter then looks up the entry for it. The type starts as STORE_AMAZON, so any call
+ * made before setAppType uses that entry.
  */
 package com.Prirofen.Prirofen.Utils.StoreManager;
 
@@ -25,6 +26,44 @@
 
 	private static final String VERSION_GOOGLE = "android";
 	private static final String VERSION_SAMSUNG = "android";
+
+	/**
+	 * The values one store needs. linkForOwnPackage is false when the store offers no link for the
+	 * running app, even though it has one for other packages.
+	 */
+	private static final class Store {
+		final int type;
+		final String uriPrefix;
+		final boolean linkForOwnPackage;
+		final String version;
+		final String marketKey;
+
+		Store(int aType, String aUriPrefix, boolean aLinkForOwnPackage, String aVersion, String aMarketKey) {
+			type = aType;
+			uriPrefix = aUriPrefix;
+			linkForOwnPackage = aLinkForOwnPackage;
+			version = aVersion;
+			marketKey = aMarketKey;
+		}
+	}
+
+	private static final Store[] STORES = {
+			new Store(STORE_GOOGLE, "market://details?id=", true, VERSION_GOOGLE, "google"),
+			new Store(STORE_SAMSUNG, "samsungapps://ProductDetail/", true, VERSION_SAMSUNG, "samsung"),
+			new Store(STORE_TSTORE, "market://details?id=", false, VERSION_GOOGLE, "tstore"),
+			new Store(STORE_AMAZON, "amzn://apps/android?p=", true, VERSION_GOOGLE, "amazon"),
+			new Store(STORE_XIAOMI, "market://details?id=", true, VERSION_GOOGLE, "xiaomi"),
+	};
+
+	/**
+	 * Returns the entry for the given type, or null when it matches none of the STORE_ constants.
+	 */
+	private static Store findStore(int aType) {
+		for (Store store : STORES) {
+			if (store.type == aType) return store;
+		}
+		return null;
+	}
 
 	/**
 	 * A value outside the five STORE_ constants makes both getMarketUri overloads return null and
@@ -54,55 +93,35 @@
 	 * unlike the overload that takes a package name.
 	 */
 	public Uri getMarketUri() {
-		Uri uri = null;
-		if (iType == STORE_GOOGLE) {
-			uri = Uri.parse("market://details?id=" + MyApplication.getContext().getPackageName());
-		} else if (iType == STORE_SAMSUNG) {
-			uri = Uri.parse("samsungapps://ProductDetail/" + MyApplication.getContext().getPackageName());
-		} else if (iType == STORE_TSTORE) {
-			// no market link for this store
-		} else if (iType == STORE_AMAZON) {
-			uri = Uri.parse("amzn://apps/android?p=" + MyApplication.getContext().getPackageName());
-		} else if (iType == STORE_XIAOMI) {
-			uri = Uri.parse("market://details?id=" + MyApplication.getContext().getPackageName());
+		Store store = findStore(iType);
+		if (store == null || !store.linkForOwnPackage) {
+			return null;
 		}
 
-		return uri;
+		return Uri.parse(store.uriPrefix + MyApplication.getContext().getPackageName());
 	}
 
 	public Uri getMarketUri(String aPackageName) {
-		Uri uri = null;
-		if (iType == STORE_GOOGLE) {
-			uri = Uri.parse("market://details?id=" + aPackageName);
-		} else if (iType == STORE_SAMSUNG) {
-			uri = Uri.parse("samsungapps://ProductDetail/" + aPackageName);
-		} else if (iType == STORE_TSTORE) {
-			uri = Uri.parse("market://details?id=" + aPackageName);
-		} else if (iType == STORE_AMAZON) {
-			uri = Uri.parse("amzn://apps/android?p=" + aPackageName);
-		} else if (iType == STORE_XIAOMI) {
-			uri = Uri.parse("market://details?id=" + aPackageName);
+		Store store = findStore(iType);
+		if (store == null) {
+			return null;
 		}
 
-		return uri;
+		return Uri.parse(store.uriPrefix + aPackageName);
 	}
 
 	/**
-	 * Every type other than STORE_SAMSUNG falls through to VERSION_GOOGLE, and both constants hold
-	 * the same text, so every type yields the same label.
+	 * Only STORE_SAMSUNG is given VERSION_SAMSUNG; every other type, including one that matches no
+	 * entry, gets VERSION_GOOGLE. Both constants hold the same text, so every type yields the same
+	 * label.
 	 */
 	public String getVersionType() {
-		String version = "";
-
-		if (iType == STORE_GOOGLE) {
-			version = VERSION_GOOGLE;
-		} else if (iType == STORE_SAMSUNG) {
-			version = VERSION_SAMSUNG;
-		} else {
-			version = VERSION_GOOGLE;
+		Store store = findStore(iType);
+		if (store == null) {
+			return VERSION_GOOGLE;
 		}
 
-		return version;
+		return store.version;
 	}
 
 	public void setCrashlyticsMarket() {
@@ -111,16 +130,9 @@
 			return;
 		}
 
-		if (iType == STORE_GOOGLE) {
-			Crashlytics.setString("market", "google");
-		} else if (iType == STORE_SAMSUNG) {
-			Crashlytics.setString("market", "samsung");
-		} else if (iType == STORE_TSTORE) {
-			Crashlytics.setString("market", "tstore");
-		} else if (iType == STORE_AMAZON) {
-			Crashlytics.setString("market", "amazon");
-		} else if (iType == STORE_XIAOMI) {
-			Crashlytics.setString("market", "xiaomi");
+		Store store = findStore(iType);
+		if (store != null) {
+			Crashlytics.setString("market", store.marketKey);
 		}
 	}
 }
